The tree-object methods in the spatial tree interface describe their contract wrongly. GetTreeObjectLeaves names its key objectTreeID while every sibling method keys by entity id, and RemoveTreeObject says "quad tree" though the interface covers any tree type. Implementers and callers can be misled.

The interface is the only written contract for spatial trees, so its parameter names and descriptions are what implementers and callers go by. Most of the tree-object methods take an `entityID`: UpdateTreeObject, ExistsAsTreeObject, RemoveTreeObject and GetTreeObject. GetTreeObjectLeaves is the odd one out. Its parameter is `objectTreeID` and its description says only "a specific object". That reads as if some separate tree-side id existed. The BaseTree implementation already takes `entityID` and, as far as I can tell, looks the object up by entity id just like GetTreeObject does. The interface declaration is the part that is wrong.

Take a caller holding an entity with id 7. Today the signature `GetTreeObjectLeaves(int objectTreeID)` suggests it should find some other index for that entity before asking for its leaves. It might reach for a pool slot, or the position of the TreeObject in a list, and pass that. That call compiles and silently asks about the wrong object. Once the parameter is `entityID` and the description says the key is the same id used by UpdateTreeObject, RemoveTreeObject and GetTreeObject, the right call is plainly `GetTreeObjectLeaves(7)`.

The second flaw sits a few methods earlier. RemoveTreeObject's description says it removes the object "from the quad tree". The interface also has TREETYPE_NONE and a GetTreeType query, and BaseTree implements it without being a quad tree. I am making that description tree-neutral and saying that removal is keyed by entity id too. GetTreeObject's description sits right next to GetTreeObjectLeaves and has "it's" where "its" is meant, so I am correcting that while I am there.

Renaming a parameter in a Java interface does not change the method signature. BaseTree keeps compiling, Scene is untouched, and no caller sees a different result. I am deliberately not changing the parameter's type or adding an overload, since nothing about the lookup itself is wrong. There is no behaviour to test. A reviewer only needs to check that the id named in these descriptions matches what BaseTree actually uses.

@@ -110,7 +110,8 @@
 
     //--------------------------------------------------------------
     //  Name: RemoveTreeObject
-    //  Desc: Removes a TreeObject from the quad tree.
+    //  Desc: Removes the TreeObject tracking the given entity id from
+    //       the tree, whatever the tree type.
     //--------------------------------------------------------------
     public void RemoveTreeObject(int entityID);
 
@@ -123,13 +124,15 @@
 
     //--------------------------------------------------------------
     //  Name: GetTreeObjectLeaves
-    //  Desc: Returns the list of leaves containing a specific object.
+    //  Desc: Returns the list of leaves containing the TreeObject of the
+    //       given entity. The key is the entity id, the same id used by
+    //       UpdateTreeObject, RemoveTreeObject and GetTreeObject.
     //--------------------------------------------------------------
-    public ArrayList<ILeaf> GetTreeObjectLeaves(int objectTreeID);
+    public ArrayList<ILeaf> GetTreeObjectLeaves(int entityID);
 
     //--------------------------------------------------------------
     //  Name: GetTreeObject
-    //  Desc: Returns a tree object based on it's entity id.
+    //  Desc: Returns a tree object based on its entity id.
     //--------------------------------------------------------------
     public TreeObject GetTreeObject(int entityID);
 
